NewCartItemViewHolder can ask CartItemsAdapter to rebind a row, and that request goes straight to notifyItemChanged. If it arrives while the RecyclerView is laying out or scrolling, for example from inside a bind, RecyclerView throws an IllegalStateException and the cart crashes.

A request made at such a moment should take effect once the pass is over. It must reach the row it was made for, even if rows have moved meanwhile, and lapse if that row is gone or the adapter is detached. Requests for a position with no row should be ignored. All other requests should notify immediately, as today.

The adapter gives NewCartItemViewHolder the bound reference ::notifyItemChanged as its last constructor argument. The holder can therefore call the RecyclerView.Adapter method with any position at any time, and nothing in between looks at the state of the RecyclerView. The connect holder receives no such reference, so only the CART_PRODUCTS branch is affected.

The cause of the problem is a rule of RecyclerView itself. While it computes a layout or scrolls its children, its data observer rejects change notifications with an IllegalStateException. Binding happens inside exactly such a pass: onBindViewHolder calls onBind on the holder, so a holder that asks for a rebind from there, or from a view callback that onBind triggers synchronously, hits the exception. Whether NewCartItemViewHolder does this today still has to be checked, but the adapter hands out a callback that is unsafe during the very call it makes into the holder.

The adapter is the right place for the fix. It owns the reference it gives away, and it can learn which RecyclerView it is attached to through onAttachedToRecyclerView. The holder would have to know about layout passes and deferral, which is what passing a plain function reference avoids. So I keep the constructor argument in its place and pass ::requestRowRebind instead, a private function that also takes one Int. The holder's parameter is probably of type (Int) -> Unit, which this function satisfies.

I considered always posting the notification, which would be shorter. It would also delay every rebind that works immediately today, for instance one that follows a tap. Catching the IllegalStateException would be worse, because the rebind would simply be lost. Checking isComputingLayout separates the two cases: when it is false, or when no RecyclerView is attached, notifyItemChanged(position) is called at once, as now. When it is true, the work is posted to the RecyclerView and runs after the current pass.

Deferral creates a second question, because a position is only meaningful for the list as it stood at the time of the request. Rows can be inserted or removed before the posted work runs. I therefore remember the row object instead of its index, and notifyAwaitingRows looks up where that object stands when it runs. The comparison uses === on purpose: two cart rows might be equal by value, and the request concerns one particular row.

Take a list of three rows, A, B and C, and a request for position 1 made during a layout pass. Under the present lines notifyItemChanged(1) runs immediately and the observer throws. Under the new lines B is stored and one Runnable is posted; when it runs, B is found at index 1 and notifyItemChanged(1) is called safely. If a new row has been inserted at the front in the meantime, B is found at index 2 and that index is notified. If B has been removed, nothing matches and no notification is sent.

The second example is position -1, the value of RecyclerView.NO_POSITION, which a holder can read once its row is no longer in the adapter. Today -1 is passed on to notifyItemChanged as if it were a row. With the new function, itemList.getOrNull(-1) returns null and the function returns before notifying. The same happens for position 3 in the three-row list. This check applies outside layout passes too, and it is the one difference a holder meets there.

Several requests can arrive in one pass. The Runnable is posted only when the waiting list is empty, so one pass leads to one posted run. That run goes through itemList once and notifies each matching position once, even if the same row was requested twice. The waiting list is copied and cleared before any notification goes out, so a later request starts a fresh round.

Detachment also needs care. SellerItemsViewHolder creates its own CartItemsAdapter, so the RecyclerView involved is probably nested in another list and may be reused. When the adapter is detached, I remove the posted callback, clear the waiting rows and drop the RecyclerView reference. Nothing is lost by this, because a RecyclerView that takes the adapter later binds its rows afresh. The identity check in onDetachedFromRecyclerView keeps the detachment of some other RecyclerView from wiping the current one.

There is one limit to state plainly. A holder that requests a rebind on every bind without any condition would no longer crash but would rebind over and over, since each deferred notification leads to another bind. Such a request needs a condition in the holder, and the adapter cannot supply it. The header comment and the comment in the CART_PRODUCTS branch both name notifyItemChanged as the holder's route back, so both have to describe the new route.

Tests should pin down the timing and the target. A request while isComputingLayout is true must not throw and must produce exactly one notification after the main looper has run. A row inserted at the front before that moment must shift the notified index by one, and a removed row or a detached adapter must produce none. Outside a pass, a valid position must notify before the call returns, while -1 must notify nothing.

@@ -3,8 +3,9 @@
  * ordinal, passing them the listener, helpers, config and store given at construction. Both holder
  * kinds inflate the same ItemNewCartCellCcBinding layout, so the type only decides which holder
  * class drives the cell. Unlike CartAdapter, this adapter keeps no record of its holders. The only
- * route from a holder back to the adapter is the notifyItemChanged reference given to
- * NewCartItemViewHolder.
+ * route from a holder back to the adapter is the requestRowRebind reference given to
+ * NewCartItemViewHolder. It holds a request back while the RecyclerView is in a layout or scroll
+ * pass, because RecyclerView rejects change notifications at that time.
  */
 package com.welderel.checkout.cart.adapter
 
@@ -46,6 +47,13 @@
 ) :
     BaseRecyclerViewAdapter<CartProductType>() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Rows, not positions: the list may change before the held back requests are carried out.
+    private val rowsAwaitingRebind = mutableListOf<CartProductType>()
+
+    private val rebindAwaitingRows = Runnable { notifyAwaitingRows() }
+
     override fun getItemViewType(position: Int): Int {
         return itemList[position].type().ordinal
     }
@@ -58,6 +66,20 @@
         (viewHolder as CartViewHolder).onBind(itemList[position], position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === attachedRecyclerView) {
+            recyclerView.removeCallbacks(rebindAwaitingRows)
+            rowsAwaitingRebind.clear()
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -67,8 +89,9 @@
         return when (Type.from(viewType)) {
             Type.CART_PRODUCTS -> {
                 val binding = ItemNewCartCellCcBinding.inflate(inflater, parent, false)
-                // Receives a reference to this adapter's notifyItemChanged, so the holder can ask
-                // the adapter to rebind a row without holding the adapter itself.
+                // Receives a reference to this adapter's requestRowRebind, so the holder can ask
+                // the adapter to rebind a row, even from within onBind, without holding the
+                // adapter itself.
                 NewCartItemViewHolder(
                     binding,
                     cartListener,
@@ -79,7 +102,7 @@
                     checkoutFirebaseHelper,
                     checkoutSharedPrefsHelper,
                     store,
-                    ::notifyItemChanged
+                    ::requestRowRebind
                 )
             }
             Type.CONNECT_CART_ITEM -> {
@@ -100,4 +123,31 @@
         }
     }
 
+    /**
+     * Rebinds the row at [position], at once if possible, otherwise after the current layout or
+     * scroll pass. A position without a row is ignored.
+     */
+    private fun requestRowRebind(position: Int) {
+        val row = itemList.getOrNull(position) ?: return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null || !recyclerView.isComputingLayout) {
+            notifyItemChanged(position)
+            return
+        }
+        if (rowsAwaitingRebind.isEmpty()) {
+            recyclerView.post(rebindAwaitingRows)
+        }
+        rowsAwaitingRebind.add(row)
+    }
+
+    private fun notifyAwaitingRows() {
+        val awaitingRows = rowsAwaitingRebind.toList()
+        rowsAwaitingRebind.clear()
+        itemList.forEachIndexed { position, row ->
+            if (awaitingRows.any { it === row }) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
